When the loading overlay's layout lacks more than one of its required views, binding it reports only the first. Whoever is repairing the layout adds that view, runs again and only then learns about the next one. Binding should name every missing required view of the overlay in a single error: the card, the spinner and the message, in that order, separated by commas. The exception type and the wording in front of the names should stay as they are, so an error about one missing view reads exactly as today. Errors from the nested card's own binding should still come through untouched.

The bind method looks up three views in turn: the loading card, the spinner and the message text. Before each lookup it stores the id in a local variable, and when a lookup returns null it breaks out of the labelled block. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException with it. Because the block is left at the first null, nothing after that point is ever examined, and the single id variable could not hold more than one answer anyway.

That is thin information for the situation in which this error appears. A missing id usually means that a layout was edited, an id was renamed or a different layout was passed in, and in those cases several ids are likely to be absent together. The dialog in LoadingDialog.kt obtains its binding through this method, so each round of discovering one more missing view probably means building the app and opening that dialog again. All the facts needed for a complete answer are already present in the root view at the first failure.

The most direct rewrite would drop the early exit, gather failures in a list while the lookups run, and throw at the end. I decide against it because it quietly changes which exception wins. The spinner and message lookups are assigned to SpinKitView and AppCompatTextView, so a view of another class under one of those ids fails with a ClassCastException. Suppose the card is missing and the spinner id sits on some other widget: today the method stops at the card and reports it as missing, whereas a version that always carries on would reach the spinner assignment and throw the cast failure instead.

So I keep the sequence of lookups and the break as they are, and do the extra work only once a bind has already failed. At that point a small helper goes over all the required ids again, collects the names of those that cannot be found, and returns the message text. It holds each result as a plain View, so a widget of an unexpected class counts as present and cannot raise a second error while the first is being described. A successful bind performs the same three lookups as before and never touches the helper.

The ids need to be in one place for that second pass, so I put them in a private static array in lookup order. The order matters: the first name in the message is then the same one that is reported now. With the array in place the id variable in bind has no purpose left, and each lookup can pass its resource id directly. The cost is that a fourth required view would have to be added both to the lookups and to the array. A comment on the array says so, since forgetting it would give a message with no name in it when that view alone is missing.

Take a root that contains the card but neither the spinner nor the message, with the card itself binding cleanly. Under the present lines the spinner lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of R.id.spinner; the absent message view goes unmentioned. Under the new lines the break happens at the same point, the helper finds the card, misses the other two, and the text is the same prefix followed by the names of R.id.spinner and R.id.loading_message with a comma and a space between them.

If only the message text is absent, the lookups get as far as the third one, and the helper collects exactly one name. The separator is appended only when something has already been collected, so the result is the prefix plus that name, identical to the present text. I leave the prefix in the singular even when several names follow. A plural reads slightly better, but anything that matches on the start of this message keeps working this way.

The nested card keeps its position. When the card view is found it is bound before the spinner and message are looked up, so an exception from LoadingCardBinding.bind still leaves the method immediately, even if the spinner is missing too. The combined report therefore covers the overlay's own three ids and not the card's children. The throw itself stays in bind, with the helper returning only a string, so the top of the stack trace still points at the method that was called.

Tests should pin down the complete text for one missing view, for two, and for all three, including the order of the names. One more should use a root without a card whose spinner id belongs to another widget class, and expect the NullPointerException rather than a cast failure. The header comment promises only the first missing id, so it has to be corrected along with the behaviour, and bind deserves a short description of what it throws.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated loading overlay: a ConstraintLayout root holding a nested loading
  * card, a SpinKitView spinner and a message text. There is no inflate counterpart. bind finds the
- * card's view and binds it through LoadingCardBinding.bind, then finds the spinner and message. It
- * throws a NullPointerException naming the first missing id.
+ * card's view and binds it through LoadingCardBinding.bind, then finds the spinner and message. If
+ * any of the three is absent it throws a NullPointerException naming every missing one, so a broken
+ * layout can be repaired in one go.
  */
 package app.binding;
 
@@ -19,6 +20,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LoadingOverlayBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in lookup order. A new required view must be added here as well,
+     * or a failed bind cannot name it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.loading_card, R.id.spinner, R.id.loading_message
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -49,13 +58,16 @@
         return rootView;
     }
 
+    /**
+     * Binds the parts of an already inflated overlay.
+     *
+     * @throws NullPointerException if the card, the spinner or the message is absent; the text
+     *         names all that are, in that order
+     */
     @NonNull
     public static LoadingOverlayBinding bind(@NonNull View rootView) {
-        // The id of the last lookup is kept so a missing view can be reported by name.
-        int id;
         missingId: {
-            id = R.id.loading_card;
-            View loadingBinding = ViewBindings.findChildViewById(rootView, id);
+            View loadingBinding = ViewBindings.findChildViewById(rootView, R.id.loading_card);
             if (loadingBinding == null) {
                 break missingId;
             }
@@ -63,14 +75,13 @@
             // throws surfaces first, unchanged, and not as this method's missing-view error.
             LoadingCardBinding binding_loadingBinding = LoadingCardBinding.bind(loadingBinding);
 
-            id = R.id.spinner;
-            SpinKitView spinner = ViewBindings.findChildViewById(rootView, id);
+            SpinKitView spinner = ViewBindings.findChildViewById(rootView, R.id.spinner);
             if (spinner == null) {
                 break missingId;
             }
 
-            id = R.id.loading_message;
-            AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView messageText =
+                    ViewBindings.findChildViewById(rootView, R.id.loading_message);
             if (messageText == null) {
                 break missingId;
             }
@@ -79,7 +90,27 @@
             // fail.
             return new LoadingOverlayBinding((ConstraintLayout) rootView, binding_loadingBinding, spinner, messageText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the message for a failed bind by looking up every required id again, not only the one
+     * that stopped it. Results are held as plain views, so one of an unexpected class counts as
+     * present.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) {
+                continue;
+            }
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required view with ID: ".concat(missingNames.toString());
     }
 }
